Asking for a request's language number always overwrites the shared `language` field. Code that only wants the number, for the app's current language or for some other language type, cannot get it without disturbing what the rest of the app reads from that field. The AH numbers are also bare literals, and their 2 means something different from the existing constant of the same value.

Please make both the RDS and AH numbers available without touching the recorded language, and give the AH numbers names. Existing calls must keep returning and recording exactly what they do today.

The two language helpers, `getAHRDSLang` and `getRDSLang`, each do three jobs in one body. They ask `LanguageUtil` for the application's language type, map that type to the number a request needs, and write the result into the static `language` field before returning it. The first two are what a caller building a request wants. The third is a side effect on shared state, and at present nobody can have the number without it.

That matters because the two mappings do not agree. For RDS, type 2 becomes `SIMPLE_CHINESE`, which is 1, type 1 becomes `ENGLISH`, which is 0, and everything else becomes `TRADITIONAL_CHINESE`, which is 2. For AH, type 2 becomes 2, type 1 becomes 0, and everything else becomes 3. Both results land in the same field, so the field's meaning depends on which helper ran last.

Take an application whose language type is 2, with `language` at 1 from an earlier `getRDSLang`. Today a call to `getAHRDSLang` returns 2, which is right for the AH request, but it also leaves `language` at 2. Read against the constants beside the field, that value says traditional Chinese, while the user has simplified Chinese selected. With type 0 the same call returns 3 and stores 3, which matches none of the three existing constants.

Other code does depend on the field. `TeletextUtil` switches on `TeletextGlobal.language`, so a stray AH number probably sends it down the wrong branch or into its default. `BrokerNameCache` reads the field, calls `getRDSLang`, and also assigns the field itself, which looks like code having to manage the side effect by hand. I have to check how those statements fit together before moving that class to anything new, so I leave it alone here.

The most direct cure would be to stop `getAHRDSLang` from storing its result. I reject that because it changes what existing callers get: any code that calls it and then reads `language` would silently see an older value. The same goes for `getRDSLang`, which `BaseProtocol`, `BaseRDSRequestBean` and `MarketSocketUtils` all call, and whose stored value the program may well count on. So the storing helpers keep their contract, and the plain read becomes something a caller chooses.

I also consider a separate field for the AH number, so that the two mappings stop colliding. It would not help a caller who wants no state touched at all, and it would again change what `language` holds after an AH call. Leaving callers to save and restore the field is worse still, because between the two assignments any other reader sees the temporary value, and every caller has to remember to do it.

So I split each helper along the jobs it already does. `toRDSLang` and `toAHRDSLang` take a language type and return the number, with no access to the field. `peekRDSLang` and `peekAHRDSLang` feed the application's current type into them. `getRDSLang` and `getAHRDSLang` call the matching peek, store the result in `language` and return it. Each mapping still lives in exactly one switch, so the storing and non-storing routes cannot drift apart.

Having the conversion take a type as an argument is useful on its own. A caller that prepares something for a language other than the current one, for instance a name list for a language about to be selected, can ask for the number without the application's setting being changed first. The argument uses the same scale as `getLanguageType`, not the request numbers, and I say so in the comment, because all of these are plain ints and the compiler cannot catch a mix-up.

Going back to the example with type 2 and `language` at 1, `peekAHRDSLang` returns 2 and the field still holds 1 afterwards. `toAHRDSLang(0)` returns 3 whatever the application's language is, and leaves the field alone too. `getAHRDSLang` with type 2 still returns 2 and still stores 2, as it does now. On the RDS side, `peekRDSLang` with type 2 returns 1, and `getRDSLang` returns and stores 1.

Once AH numbers can be passed around freely, the bare literals become a trap. A caller who receives 2 and looks for a constant to compare it with finds `TRADITIONAL_CHINESE`, which is exactly wrong for AH. I therefore name them `AH_SIMPLE_CHINESE`, `AH_TRADITIONAL_CHINESE` and `AH_ENGLISH`, with values 2, 3 and 0, and use them in the AH switch. The meanings follow from the two mappings side by side: the type that gives simplified Chinese in RDS gives 2 in AH, and the fallback that gives traditional Chinese gives 3. The numbers that go into requests do not move.

The edge cases are mostly about the default arm. Any type other than 1 or 2, including negative or unknown values, falls through to traditional Chinese today, and the conversions keep that for arguments as well. Throwing on an unknown type would be stricter, but then the storing helpers would also start to throw where they now return a number, so I do not do it. Each storing call still asks `LanguageUtil` for the type once.

This does not make the field safe in general. It stays public, static and writable, and two storing calls can still overwrite each other's result. What changes is that a caller who has no interest in recording anything is no longer forced to take part in that. The comments need to say this clearly, so the class comment now separates the storing pair from the others, and the field itself gets a comment on who writes it.

A test should pin down the side effect as much as the mapping. For types 2, 1 and 0, `toRDSLang` should give 1, 0 and 2, and `toAHRDSLang` should give 2, 0 and 3. With `language` preset to a sentinel such as 99, both conversions and both peeks should leave it at 99, and each storing helper should then replace it with its own return value.

It is also worth asserting that each peek equals the matching storing helper for the same application language, since that is the promise a caller relies on when switching from one to the other. The existing expectations on `getRDSLang`, `getAHRDSLang` and `language` should hold without being touched, and moving callers over to the non-storing reads can follow one at a time, once each has been checked for whether it needs the recording.

@@ -1,8 +1,12 @@
 /*
  * Holds RDS channel numbers and protocol numbers for broker lists, quotes, trade ticks and bid/ask
- * depth, along with mutable static session, traffic and language state. Its two language helpers
- * map the application's language type to the number a request needs and store that number in
- * language. The field therefore holds whichever mapping ran last. BaseProtocol's stock-code
+ * depth, along with mutable static session, traffic and language state. getRDSLang and
+ * getAHRDSLang map the application's language type to the number a request needs and store that
+ * number in language. The field therefore holds whichever of the two ran last, unless other code
+ * assigns it. The peek and to methods apply the same mappings without storing anything; the to
+ * methods take the language type as an argument instead of asking the application for it.
+ * The AH numbers have their own AH_ constants, because 2 means simplified Chinese there and
+ * traditional Chinese in the RDS numbers. BaseProtocol's stock-code
  * constructor calls getRDSLang, so every such construction resets language. The fields that share
  * names with MarKetGlobal are separate variables.
  */
@@ -79,6 +83,16 @@
     public static final int SIMPLE_CHINESE = 1;
     public static final int TRADITIONAL_CHINESE = 2;
     public static final int ENGLISH = 0;
+    /**
+     * AH请求用的语言编号，不能与上面三个RDS编号混用：2在这里是简体，在RDS编号中是繁体
+     */
+    public static final int AH_SIMPLE_CHINESE = 2;
+    public static final int AH_TRADITIONAL_CHINESE = 3;
+    public static final int AH_ENGLISH = 0;
+    /**
+     * 由getRDSLang和getAHRDSLang记录，也可由外部直接赋值；
+     * 只需要编号而不想改动此值时，用peekRDSLang、peekAHRDSLang、toRDSLang或toAHRDSLang
+     */
     public static int language = SIMPLE_CHINESE;//语言版本
     public static int usage = 0;//是否为交易宝使用
     public static long totalSendFlow = 0;//总发送流量(bit)
@@ -99,34 +113,73 @@
 
     /**
      * 按应用语言取AH请求用的语言编号，并记录到language
+     * 只需要编号时用peekAHRDSLang
      */
     public static int getAHRDSLang(){
-        // The mapping is 2 to 2, 1 to 0, and any other type to 3. For example, type 0 stores 3,
-        // which is none of the ENGLISH, SIMPLE_CHINESE or TRADITIONAL_CHINESE values.
-        int lang=LanguageUtil.getInstance().getLanguageType();
-        switch (lang){
-            case 2:
-                lang=2;
-                break;
-            case 1:
-                lang=0;
-                break;
-            default:
-                lang=3;
-                break;
-        }
+        // For example, language type 0 stores 3 in language, which is none of the ENGLISH,
+        // SIMPLE_CHINESE or TRADITIONAL_CHINESE values.
+        int lang=peekAHRDSLang();
         language=lang;
         return lang;
     }
 
     /**
+     * 按应用语言取AH请求用的语言编号，不改动language
+     */
+    public static int peekAHRDSLang(){
+        return toAHRDSLang(LanguageUtil.getInstance().getLanguageType());
+    }
+
+    /**
+     * 将指定的应用语言类型换算为AH请求用的语言编号，不改动language
+     *
+     * @param lang 应用语言类型，取值与LanguageUtil的getLanguageType相同，不是请求用的语言编号
+     * @return AH_SIMPLE_CHINESE、AH_TRADITIONAL_CHINESE或AH_ENGLISH
+     */
+    public static int toAHRDSLang(int lang){
+        // The mapping is 2 to AH_SIMPLE_CHINESE (2), 1 to AH_ENGLISH (0), and any other type to
+        // AH_TRADITIONAL_CHINESE (3).
+        switch (lang){
+            case 2:
+                lang=AH_SIMPLE_CHINESE;
+                break;
+            case 1:
+                lang=AH_ENGLISH;
+                break;
+            default:
+                lang=AH_TRADITIONAL_CHINESE;
+                break;
+        }
+        return lang;
+    }
+
+    /**
      * 按应用语言取RDS请求用的语言编号，并记录到language
+     * 只需要编号时用peekRDSLang
      */
     public static int getRDSLang(){
+        int lang=peekRDSLang();
+        language=lang;
+        return lang;
+    }
+
+    /**
+     * 按应用语言取RDS请求用的语言编号，不改动language
+     */
+    public static int peekRDSLang(){
+        return toRDSLang(LanguageUtil.getInstance().getLanguageType());
+    }
+
+    /**
+     * 将指定的应用语言类型换算为RDS请求用的语言编号，不改动language
+     *
+     * @param lang 应用语言类型，取值与LanguageUtil的getLanguageType相同，不是请求用的语言编号
+     * @return SIMPLE_CHINESE、TRADITIONAL_CHINESE或ENGLISH
+     */
+    public static int toRDSLang(int lang){
         // The mapping is 2 to SIMPLE_CHINESE (1), 1 to ENGLISH (0), and any other type to
-        // TRADITIONAL_CHINESE (2). The same input therefore gives a different number than
-        // getAHRDSLang does; for example, type 2 yields 1 here but 2 there.
-        int lang=LanguageUtil.getInstance().getLanguageType();
+        // TRADITIONAL_CHINESE (2). The same input can therefore give a different number than
+        // toAHRDSLang does; for example, type 2 yields 1 here but 2 there.
         switch (lang){
             case 2:
                 lang=SIMPLE_CHINESE;
@@ -138,7 +191,6 @@
                 lang=TRADITIONAL_CHINESE;
                 break;
         }
-        language=lang;
         return lang;
     }
 
